The clock test waits for the output edge with two bare loops that tick until the output turns on and then off. If the clock never starts or never stops, for example because the screen value did not reach the tile, these loops spin forever and the whole test run hangs instead of failing. Each wait should give up after one clock period (delay 4, so 5 ticks) and fail with a clear message showing the output it saw. That turns a stuck build into a quick, readable failure and also checks the clock's period.

In the clock test, after the pulse-mode wave has shown "##...##...##", the test finds the end of an on phase with `while (out(P, side) == 0) Host.tick(1);` followed by `while (out(P, side) > 0) Host.tick(1);`. Neither loop has a bound. The loop body is a single server tick, so this is the tightest loop in the file. When the block works, each loop runs only a few times. When it does not, because the output is stuck low or stuck high, each loop keeps ticking the stand-in world forever. The runner never reports a failure. It just stops making progress, and all the other tests in the run are held up behind it.

The timing is known from the surrounding lines. The delay field is filled with "4", the comment says two ticks on every delay + 1, and the earlier wave has to contain "##...##...##". The pattern therefore repeats every 5 ticks, two on and three off. Any 5 consecutive ticks of a running clock include both an on sample and an off sample. So "wait until on" needs at most 5 ticks, and "wait until off" needs at most 5 more. A limit of one period is safe for a healthy clock and short for a broken one. It also makes the check a little sharper: a clock whose period drifted far beyond delay + 1 is now caught at this point instead of only through the earlier `contains`.

I want a small helper that ticks until a condition holds, ticks at most `limit` times, and otherwise fails with an assertion message. It should keep the same order as the current loop: check the condition first and tick only if it does not hold yet. Then a clock that is already on when the first wait starts costs zero ticks, exactly as with `while`. After the last permitted tick the helper checks the condition once more through `assertTrue`. So the maximum number of ticks is exactly `limit`, and success on the last tick still counts. It returns the number of ticks used, which the clock test does not need but which is cheap to return.

For the failure message I want the output the helper saw, in the same '#'/'.' notation that `wave` prints, so a failure reads like the other assertions in this class. To avoid writing that rule twice, I pull the per-tick sample into one private `sample(side)` method. `wave` then appends `sample(side)`, and the helper appends it to its own `StringBuilder`, sized to the limit. `wave` produces exactly the same strings as before, because the expression is unchanged and only moved.

I considered simply turning the loops into counted `for` loops inside the test method. That handles this one spot, but it would repeat the tick-and-record pattern inline, and the next timer test that waits for an edge would have to copy it again. A helper taking a `BooleanSupplier` keeps the test method short: two lines, each saying what it waits for. It needs `java.util.function.BooleanSupplier`, which is in the standard library, so the only new import is that one. The lambdas capture `side`, which is assigned once and is effectively final, so they compile as they are.

Some examples with the 5-tick period. Suppose the wave(20) leaves the clock on its second '#'. Today the first loop does nothing, the second ticks once, and the test goes on. With the helper, the first wait returns 0 and the second returns 1, with the same world state afterwards. Now suppose the tile never received the delay and its output stays at 0. Today the first loop never ends. With the helper it ticks five times and fails with "clock output on not reached within 5 ticks, output: .....".

Edge cases: a limit of 0 would just check the condition once, which is harmless; the test never uses it. The condition and the recorded sample both read `out(P, side)`. The recorded string's last sample is read after the last tick, the same state the final check reads, so the message never contradicts the failure.

I leave the rest of the clock test as it is. The `Host.tick(3)` after `unpower(back)` is a fixed grace period followed by a ten-tick dark wave. Replacing it with a wait-until-off could shorten the grace and change what that check means. The timed sequencer, delay circuit and signal counter tests tick a fixed number of times and cannot hang, so they need nothing.

The comment above the loops, "switched off between two pulses", still describes what happens: the test still lands right after an on phase before pulsing the back. No other method signature changes and nothing outside the class calls these private helpers, so nothing else has to move. The test to pin this down is the clock test itself. It must still pass with the bounded waits, and it now fails within ten ticks rather than hanging if the clock is broken.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 import static tornetro.finestuff.redstone.Rs.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,7 +47,7 @@
 		for (int i = 0; i < ticks; i++)
 		{
 			Host.tick(1);
-			sb.append(out(P, side) > 0 ? '#' : '.');
+			sb.append(sample(side));
 		}
 		return sb.toString();
 	}
@@ -56,6 +58,30 @@
 		Host.tick(1);
 		unpower(pos);
 		Host.tick(1);
+	}
+
+	/** The output of the block at P on {@code side} as one wave character. */
+	private static char sample(EnumFacing side)
+	{
+		return out(P, side) > 0 ? '#' : '.';
+	}
+
+	/**
+	 * Ticks until {@code done} holds, at most {@code limit} ticks, and returns how many ticks it took.
+	 * Fails instead of ticking forever when the block never gets there, showing the output seen on {@code side}.
+	 */
+	private static int tickUntil(BooleanSupplier done, int limit, EnumFacing side, String what)
+	{
+		StringBuilder seen = new StringBuilder(limit);
+		for (int i = 0; i < limit; i++)
+		{
+			if (done.getAsBoolean())
+				return i;
+			Host.tick(1);
+			seen.append(sample(side));
+		}
+		assertTrue(done.getAsBoolean(), what + " not reached within " + limit + " ticks, output: " + seen);
+		return limit;
 	}
 
 	@Test
@@ -76,10 +102,10 @@
 		assertTrue(wave(20, side).contains("##...##...##"));
 		assertEquals(0, out(P, dir(P).func_176734_d()));
 		// switched off between two pulses (the tile keeps a pulse that is on when it is switched off)
-		while (out(P, side) == 0)
-			Host.tick(1);
-		while (out(P, side) > 0)
-			Host.tick(1);
+		// each edge comes within one period (delay 4 + 1) of a running clock
+		int period = 4 + 1;
+		tickUntil(() -> out(P, side) > 0, period, side, "clock output on");
+		tickUntil(() -> out(P, side) == 0, period, side, "clock output off");
 		pulse(back);
 		assertFalse(wave(10, side).contains("#"));
 		// switch mode: runs while the back is powered
